A start element shares its key with a task start, and queries already join the two tables. Yet a start element can only be read from a row in which its six columns come first, so code that selects both tables together has to load each start element separately. Make it possible to read a start element out of a joined row, at whatever position its columns begin, and let callers obtain its columns in the order the read expects. A row with no start element, as an outer join yields, should give null. Existing reads, inserts and updates must behave as before.

The read in createObjectFromResultSet is tied to absolute positions. It takes TaskStartId from result column 1, ActivatorRoleId from 2, ActivatorUserId from 3, the two booleans from 4 and 5 and the trigger signature from 6. That is right for a query that selects this table alone, and wrong for any row in which another table's columns come first.

Joined rows are a natural case for this table. Its key is TaskStartId, and StartElementFilterFactory already inner-joins the primary key of DbTaskStartData to the primary key here. So there is at most one start element per task start, and one joined row can carry both. What is missing is a way to turn the second half of such a row into a StartElementData.

Take a row with eight task start columns followed by the six of this table, where the first three columns hold 4711, 300 and 7 and columns 9 to 14 hold 4711, 12, 55, true, false and "start()". The present lines build their object from columns 1 to 6. The key comes out as 4711, which looks right only because both tables share it, while ActivatorRoleId becomes 300 and ActivatorUserId becomes 7. If columns 4 to 6 happen to convert, nobody notices. With a starting column of 9, the new read yields 4711, 12, 55, true, false and "start()".

The smallest sound step is to make the starting column a parameter. I move the construction of StartElementData into a private readStartElement that counts from firstColumn up to firstColumn + 5. The existing method calls it with 1, which gives columns 1 to 6 again, with the same conversions and the same false, true flags for TriggerSignature. The positions then exist once for reading, and the plain read and the joined read cannot drift apart.

I consider looking columns up by label instead, since the names are all here. The getters on database are called with integer positions in these lines, and I do not know whether they accept labels. Labels are also ambiguous in exactly this situation: the joined table probably has a TaskStartId column too, and a driver then has to pick one of the two. Positions avoid both questions and match how the read already works.

An offset is only safe if the caller selects the columns in the matching order. That order lives in an array literal inside the constructor call, where nobody outside can reach it, and it differs from the declaration order of the fields, since ActivatorRoleId is declared first but read second. A caller who copies the field order would swap the key and the role silently. So I also publish the columns as SELECT_COLUMNS, a list of ColumnName in read order. Its size also tells a caller where the columns of a further table begin.

I want one source for that order, not two lists that must be kept equal by hand. The array therefore becomes the private constant COLUMN_NAMES, the constructor passes it on, and the public list is built from it. Each ColumnName is constructed from QUERY_TABLENAME and the column name, just as COLUMN_TRIGGER_SIGNATURE is. They are separate instances from the single constants, so code that compared them by identity would see a difference, but such a comparison would be odd for a value like this.

Two details of sharing matter. Until now every instance hands the base constructor a fresh array, and I do not know whether the base class ever modifies it, so I pass COLUMN_NAMES.clone() and keep that property. The public list is wrapped with Collections.unmodifiableList, because a caller who reordered it would break every joined read in the process. Static initialisation is no trap either: COLUMN_NAMES stands before SELECT_COLUMNS, so it is filled when createSelectColumns runs.

The other case is a task start without a start element. In an outer join all six columns are then SQL NULL, and building an object from them would give callers a start element that does not exist, with whatever key database.getLong returns for a null. The new createObjectFromJoinedResultSet therefore reads the key column through plain JDBC and asks wasNull first. For the row above with nulls in columns 9 to 14 it returns null. A key is never null in a stored row, so this test cannot hide a real element, even one whose activator columns are empty.

I keep that check out of the ordinary read. There the row comes from this table and the key is present, so a null result has no meaning, and adding one would change what the existing method can return. I do not check firstColumn against a lower bound either: the first thing the method does is pass it to the result set, and a JDBC driver answers an index of 0 with an SQLException, which the method declares. The new methods declare only SQLException, which relies on PersistencyException being unchecked; I believe it is, and compilation settles it.

On the writing side nothing changes in behaviour. Inserts still bind the key at 1 and the other columns after it, and updates keep their own order with the key last. Two comments do need mending, though: the file header and the remark in the insert method both name the constructor's array as the thing that fixes positions, and the header says that reads always take columns 1 to 6. The explanation of why ActivatorRoleId is at 2 belongs with the array and moves there.

A test should pin the offset, the order and the null case. With a stubbed result set, a read from 1 and a read from 9 over the same six values should give equal field values, and different values placed in the leading columns should never appear in the second. A null key at the starting column should give null, while a present key with null activators should still give an object. SELECT_COLUMNS should have six entries, begin with TaskStartId, end with TriggerSignature and refuse modification. A joined query against a real database would be a worthwhile addition, since it covers the select list and the read together.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of IWA_StartElement to StartElementData and back through
  * DatabaseTableClassPersistencyService, keyed by the LONG column TaskStartId with no parent key.
- * The six names in the constructor's array set the positions. Reads take result columns 1 to 6 in
- * that order, and inserts bind the same six in that order. Updates bind the five non-key columns
+ * The six names in COLUMN_NAMES set the positions. Reads take six consecutive result columns in
+ * that order, starting at 1 or, for a row joined to other tables, at a column the caller names.
+ * Inserts bind the same six in that order. Updates bind the five non-key columns
  * at 1 to 5 and the key at 6. The overloads without a transaction pass null.
  */
 package ch.veltavan.ivy.workflow.internal.db;
@@ -18,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DbStartElementData extends
     DatabaseTableClassPersistencyService<StartElementData>
@@ -72,20 +76,40 @@
     public static final ColumnName COLUMN_TRIGGER_SIGNATURE = new ColumnName(
             QUERY_TABLENAME, COLUMN_NAME_TRIGGER_SIGNATURE);
 
+    /**
+     * TaskStartId comes first even though ActivatorRoleId is declared before it among the fields.
+     * This array, not the field declaration order, fixes positions, so ActivatorRoleId is at 2.
+     */
+    private static final String[] COLUMN_NAMES =
+    {
+            COLUMN_NAME_TASK_START_ID, COLUMN_NAME_ACTIVATOR_ROLE_ID,
+            COLUMN_NAME_ACTIVATOR_USER_ID, COLUMN_NAME_IS_VISIBLE,
+            COLUMN_NAME_PERSIST_ON_START, COLUMN_NAME_TRIGGER_SIGNATURE
+    };
+
+    /**
+     * All columns in read order, for the select list of a query that joins this table. Rows of
+     * such a query are read with createObjectFromJoinedResultSet.
+     */
+    public static final List<ColumnName> SELECT_COLUMNS = createSelectColumns();
+
     @SuppressWarnings("nls")
     public DbStartElementData(DatabasePersistencyService database)
     {
-        // TaskStartId comes first even though ActivatorRoleId is declared before it among the
-        // fields. The array, not the field declaration order, fixes positions, so ActivatorRoleId
-        // is at 2.
         super(database, StartElementData.class, PREFIX_TABLENAME,
                 QUERY_TABLENAME, TABLENAME, KeyType.LONG,
-                PRIMARY_KEY_COLUMN_NAME, null, new String[]
-                {
-                        COLUMN_NAME_TASK_START_ID, COLUMN_NAME_ACTIVATOR_ROLE_ID,
-                        COLUMN_NAME_ACTIVATOR_USER_ID, COLUMN_NAME_IS_VISIBLE,
-                        COLUMN_NAME_PERSIST_ON_START, COLUMN_NAME_TRIGGER_SIGNATURE
-                }, new String[0], new String[0], null, null, null);
+                PRIMARY_KEY_COLUMN_NAME, null, COLUMN_NAMES.clone(),
+                new String[0], new String[0], null, null, null);
+    }
+
+    private static List<ColumnName> createSelectColumns()
+    {
+        List<ColumnName> columns = new ArrayList<ColumnName>();
+        for (String columnName : COLUMN_NAMES)
+        {
+            columns.add(new ColumnName(QUERY_TABLENAME, columnName));
+        }
+        return Collections.unmodifiableList(columns);
     }
 
     @Override
@@ -93,15 +117,37 @@
             IPersistentTransaction transaction, ResultSet result)
             throws PersistencyException, SQLException
     {
-        // Values reach the StartElementData constructor in array order; TriggerSignature is read
-        // with flags false, true, matching the flags used when it is written.
+        return readStartElement(result, 1);
+    }
+
+    /**
+     * Reads the start element out of a row whose select list holds SELECT_COLUMNS beginning at
+     * firstColumn, counted from 1. Returns null if the key there is SQL NULL, which is how an
+     * outer join delivers a task start without a start element.
+     */
+    public StartElementData createObjectFromJoinedResultSet(ResultSet result, int firstColumn)
+            throws SQLException
+    {
+        result.getLong(firstColumn);
+        if (result.wasNull())
+        {
+            return null;
+        }
+        return readStartElement(result, firstColumn);
+    }
+
+    private StartElementData readStartElement(ResultSet result, int firstColumn)
+            throws SQLException
+    {
+        // Values reach the StartElementData constructor in COLUMN_NAMES order; TriggerSignature is
+        // read with flags false, true, matching the flags used when it is written.
         return new StartElementData(
-                database.getLong(result, 1), // TaskStartId
-                database.getLong(result, 2), // ActivatorRoleId
-                database.getLong(result, 3), // ActivatorUserId
-                database.getNativeBoolean(result, 4), // Is Visible
-                database.getNativeBoolean(result, 5), // Persist on Start
-                database.getString(result, 6, false, true) // Trigger Signature
+                database.getLong(result, firstColumn), // TaskStartId
+                database.getLong(result, firstColumn + 1), // ActivatorRoleId
+                database.getLong(result, firstColumn + 2), // ActivatorUserId
+                database.getNativeBoolean(result, firstColumn + 3), // Is Visible
+                database.getNativeBoolean(result, firstColumn + 4), // Persist on Start
+                database.getString(result, firstColumn + 5, false, true) // Trigger Signature
         );
     }
 
@@ -136,7 +182,7 @@
             IPersistentTransaction transaction, StartElementData data,
             PreparedStatement stmt) throws PersistencyException
     {
-        // Insert order is exactly the constructor's array: key at 1, then ActivatorRoleId,
+        // Insert order is exactly that of COLUMN_NAMES: key at 1, then ActivatorRoleId,
         // ActivatorUserId, IsVisible, PersistOnStart and TriggerSignature at 2 to 6.
         database.setLong(stmt, 1, data.getTaskStartId(),
                 "IWA_StartElement.TaskStartId");
